createNetworkModule registers every definition of the app's cards, dialogs and home screen in one long module block. Only comments mark where one feature ends and the next begins, and nothing shows which features need the HTTP client and API URL and which only resolve what is already registered. Finding or changing one card's definitions means scanning the whole block. Please break the registration up by feature, so that each feature's definitions stand on their own and its dependency on the client is explicit. Callers must get the same module from the same call, with the same definitions in the same order.

createNetworkModule takes an HttpClient and a Lazy<String>, opens one module block, and registers everything inside it: API clients, repositories, card view models, the home screen, the edit-profile dialog, the vendor search, the feedback form and the vendor filters. Each registration is short, so the difficulty is not in any single line. It is that the block has no structure that the compiler knows about.

The only structure today is comments such as "The dresses card (tools/main/dresses)." or "The share countdown dialog's view model.". A comment says where a feature starts, but not where it ends. The wedding website card shows this: its factory follows the vendors by category card after a blank line and has no comment, so a reader has to guess whether it belongs to that card. The inbox card is worse, because its factory sits directly under the shop card's two definitions, below a comment that mentions only the shop.

The second gap is about dependencies. httpClient and apiUrl are in scope for the entire block, so nothing distinguishes a feature that builds its own API client from one that only calls get(). The edit-profile definitions and the vendor search definitions are not given the client at all, while the dresses, guest list and shop cards are. Today I learn that only by reading every line of the feature.

Koin's module block is a lambda with Module as its receiver, so a private extension function on Module can hold any group of these registrations with the text of the definitions unchanged. single, factory, bind and viewModel resolve against the same receiver as before. The main block then becomes a list of calls, one per feature, which also serves as a table of contents. The only new import is org.koin.core.module.Module, from the library that already supplies module and named.

The alternative I consider seriously is several Koin modules, either returned as a list or combined with includes. A list changes the return type of createNetworkModule, which would break any caller that passes the result on as one module. includes keeps the type, but it depends on the Koin version in use, which I would have to check, and it leaves the loading order to Koin. Extension functions keep a single Module and need nothing from the library beyond its DSL receiver.

The order of registration needs care. Koin keys definitions by type and qualifier, and by default a later definition with the same key replaces an earlier one. Many registrations here, such as single(definition = SingleWrapperFactory) and single(definition = ApiServiceWithLogSingleton(httpClient, apiUrl)), do not state their primary type, so I cannot tell from these lines that all keys are distinct. I therefore keep every definition in its present position relative to the others, and I state that rule in the KDoc of createNetworkModule, so that nobody reorders the calls for neatness.

Keeping the order has a visible cost. The checklist's repository is registered near the top and the checklist card's view model comes after all the data sources, so the two cannot share one function without moving a definition. I accept separate functions for the sources and for the card. Bringing them together could be a later step, once someone has checked that the inferred types do not collide.

Laziness must stay as it is. The present comment says that every client shares the passed httpClient and reads apiUrl only when it is first built. The new functions take apiUrl as Lazy<String> and never as String, because a String parameter would force the value while the module is being assembled. The places where I can see the value being read, for GuestsApi, SearchedApi and ShopApi, remain inside their definition lambdas. Since the rule applies to all the clients, I move its comment into the KDoc of the public function.

As an example, take an apiUrl created with lazy { error("not configured") }. Under the present lines, the registrations of SearchedUseCase and BudgetTracker only store their lambdas, and the error appears when Koin first builds one of them. Under the new lines, vendorsByCategoryCard and shopCard receive the same Lazy object and store the same lambdas, so the error still appears at first resolution. The definition objects such as DressesRepositoryDefinition are also handed the Lazy itself, exactly as they are now.

As a second example, take a request for ShopCardViewModel. At present Koin finds the factory bound to that class and runs ShopCardViewModelImpl(get()), which most likely resolves the BudgetTracker registered just above it. With the new lines both definitions are registered by shopCard on the same Module instance, so the request finds the same factory and the same single. A second request still produces a new view model and reuses the existing BudgetTracker.

The remaining comments need some attention. "View models are created anew on every request." stands above the checklist card's factory but describes the card factories that follow it too, so I say it on both the checklist card and the tool cards that come after it. The note about AnalyticsService and DealRepositoryImpl explains two specific deals registrations, so it stays directly above them. The feature comments become KDoc on their functions with their path hints intact, and the inbox and wedding website cards get a description for the first time.

All the new functions are private, so the only entry point from outside remains createNetworkModule with its two parameters, its names and its inferred return type. Functions that do not use the client simply have no parameters. homeCards, editProfileDialog, vendorSearch and feedbackForm therefore show at the call site that they rely only on what Koin can already resolve. If one of them later needs a client of its own, the signature has to change, and a reviewer sees that.

The main risk in this kind of split is forgetting a call. A private function that is never called gives only a compiler warning, and the missing definitions would surface as a resolution failure when the card is opened. There are 21 functions and 21 calls, in the same order as the functions are declared, so the two can be compared by reading down the page.

A test should load createNetworkModule into a Koin application together with the modules that supply its remaining dependencies, and check that the bound types from each group resolve, for example ShopCardViewModel, InboxCardViewModel, GuestListCardUseCase and AppConfig. It should also pass an apiUrl whose initialiser records that it ran, and assert that it has not run after the module is created. Together these checks cover a forgotten call and an API URL that is read too early.

@@ -62,6 +62,7 @@
 import lanvovel.VendorTeamViewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import androidx.lifecycle.LifecycleOwner
 import app.cards.HomeCardsAdapter
@@ -79,23 +80,66 @@
 /**
  * Koin module with the API clients, data sources, repositories and view models
  * that are built on the given HTTP client and API URL.
+ *
+ * Every client shares [httpClient], and reads [apiUrl] only when it is first built.
+ *
+ * Each feature registers its definitions in a function of its own below. Keep the order of the
+ * calls: if two definitions have the same type, the later one replaces the earlier one.
  */
 fun createNetworkModule(
     httpClient: HttpClient,
     apiUrl: Lazy<String>,
 ) = module {
-    // Every client shares the httpClient passed to the module, and reads apiUrl only when it is
-    // first built.
+    checklistSources(httpClient, apiUrl)
+    vendorSources(httpClient, apiUrl)
+    dealsSources(httpClient, apiUrl)
+    toolSources(httpClient, apiUrl)
+    checklistCard()
+    reviewAppCard(httpClient, apiUrl)
+    toolCards()
+    recommendedVendorsCard(httpClient, apiUrl)
+    homeCards()
+    dressesCard(httpClient, apiUrl)
+    guestListCard(httpClient, apiUrl)
+    vendorsByCategoryCard(httpClient, apiUrl)
+    weddingWebsiteCard()
+    shopCard(httpClient, apiUrl)
+    inboxCard()
+    homeScreen(httpClient, apiUrl)
+    editProfileDialog()
+    vendorSearch()
+    feedbackForm()
+    shareCountdownDialog()
+    vendorFilters(httpClient, apiUrl)
+}
+
+/** The tasks API client, and the checklist's repository and update use case. */
+private fun Module.checklistSources(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single<TasksApi>(definition = TasksApiSingleton(httpClient, apiUrl))
 
     single<ChecklistRepository>(definition = ChecklistRepositoryDefinition) bind GetCheckListCardUseCase::class
 
     single(definition = UpdateCheckListUseCaseDefinition) bind UpdateCheckListUseCase::class
-
+}
+
+/** The vendors API client and data source. */
+private fun Module.vendorSources(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single<VendorsApi>(definition = VendorsApiDefinition(httpClient, apiUrl))
 
     single(definition = SingleWrapperFactory) bind VendorDataSource::class
-
+}
+
+/** The deals API client, and what the deals card loads and reports through. */
+private fun Module.dealsSources(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single<DealsApi>(definition = ApiFactoryThree(httpClient, apiUrl))
 
     // The deals card loads through AnalyticsService, which opts into deals; DealRepositoryImpl
@@ -103,7 +147,13 @@
     single(definition = UseCaseSingle()) bind SessionManager::class
 
     single(definition = GatewaySingle()) bind AnalyticsTracker::class
-
+}
+
+/** The data sources of the other tools, each built on its own API client. */
+private fun Module.toolSources(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single(definition = ShareDataSourceSingleton(httpClient, apiUrl)) bind ShareDataSource::class
 
     single(definition = ApiFactorySeven(httpClient, apiUrl)) bind RegistrySource::class
@@ -122,15 +172,25 @@
     single(definition = ApiFactorySix(httpClient, apiUrl)) bind InboxSource::class
 
     single(definition = ApiServiceWithLogSingleton(httpClient, apiUrl))
-
-    // View models are created anew on every request.
+}
+
+/** The checklist card's view model, created anew on every request. */
+private fun Module.checklistCard() {
     factory(definition = CheckListCardViewModelDefinition) bind CheckListCardViewModel::class
-
-    // The review-the-app card, from tools/main/reviewcard.
+}
+
+/** The review-the-app card, from tools/main/reviewcard. */
+private fun Module.reviewAppCard(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single(definition = ReviewAppRepositorySingleton(httpClient, apiUrl)) bind ReviewAppRepository::class
 
     factory(definition = ReviewAppCardViewModelFactory) bind ReviewAppCardViewModel::class
-
+}
+
+/** The view models of the other tools' cards, created anew on every request. */
+private fun Module.toolCards() {
     factory(definition = AnalyticsViewModelFactory) bind VendorTeamViewModel::class
 
     factory(definition = ThreeDependencyViewModelFactory) bind DealsCardViewModel::class
@@ -148,37 +208,78 @@
     factory(definition = StatsCardViewModelDefinition) bind StatsCardLoader::class
 
     factory(definition = GuestAppCardViewModelFactory) bind GuestAppCardViewModel::class
-
-    // The recommended vendors card (tools/main/recommendations), and the home cards' adapter config.
+}
+
+/** The recommended vendors card (tools/main/recommendations). */
+private fun Module.recommendedVendorsCard(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single(definition = RecommendedRepositorySingleton(httpClient, apiUrl)) bind RecommendedRepository::class
     factory(definition = RecommendedVendorsCardViewModelDefinition) bind RecommendedVendorsCardViewModel::class
+}
+
+/** The home cards' adapters and their config. */
+private fun Module.homeCards() {
     single(definition = HomeToolsAnalyticsSingleton)
     // The home v1's cards (homescreen2.HomeScreenFragment): its owner and the activity's shared home state are passed.
     factory<HomeScreenActions>(named("hscFactoryV1")) { (owner: LifecycleOwner, shared: SharedHomeState) ->
         HomeCardsAdapter(owner, shared, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     factory(definition = HomeCardAdapterFactory)
-
-    // The dresses card (tools/main/dresses).
+}
+
+/** The dresses card (tools/main/dresses). */
+private fun Module.dressesCard(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single(definition = DressesRepositoryDefinition(httpClient, apiUrl)) bind DressRepository::class
     factory(definition = DressesCardViewModelDefinition) bind DressesCardViewModel::class
-
-    // The guest list card (tools/main/guestList).
+}
+
+/** The guest list card (tools/main/guestList). */
+private fun Module.guestListCard(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single(definition = HttpClientFactoryOne(httpClient, apiUrl)) bind GuestListCardUseCase::class
     factory { GuestListCardViewModelImpl(get(), get()) } bind ResettableViewModel::class
-
-    // The recommended vendors by category card (tools/main/norneVik).
+}
+
+/** The recommended vendors by category card (tools/main/norneVik). */
+private fun Module.vendorsByCategoryCard(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single { SearchedUseCase(httpClient.create(SearchedApi::class.java, apiUrl.value)) }
     factory { SearchedVendorsCardViewModelImpl(get(), get()) } bind SearchedVendorsCardViewModel::class
-
+}
+
+/** The wedding website card's view model. */
+private fun Module.weddingWebsiteCard() {
     factory { WeddingWebsiteCardViewModelImpl(get(), get()) } bind WeddingWebsiteCardViewModel::class
-
-    // The shop card (tools/main/shop).
+}
+
+/** The shop card (tools/main/shop). */
+private fun Module.shopCard(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single<BudgetTracker> { GetShopUseCaseImpl(httpClient.create(ShopApi::class.java, apiUrl.value)) }
     factory { ShopCardViewModelImpl(get()) } bind ShopCardViewModel::class
+}
+
+/** The inbox card's view model. */
+private fun Module.inboxCard() {
     factory { InboxCardViewModelImpl(get()) } bind InboxCardViewModel::class
-
-    // The home screen: its view model on the main call, with the profile photo uploads.
+}
+
+/** The home screen: its view model on the main call, with the profile photo uploads. */
+private fun Module.homeScreen(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single<EditProfileApi>(definition = EditProfileApiDefinition(httpClient, apiUrl))
 
     single(definition = CoverImageRepositoryDefinition)
@@ -192,18 +293,24 @@
     factory<CheckUseCase> { CheckUseCaseImpl(get()) }
     // The home state the main screen's tabs share (activityViewModel): app.homescreen.HomeScreenViewModel.
     viewModel(definition = HomeScreenViewModelFactory)
-
-    // The edit-profile dialog (EditProfileFragment): the profile, its update and the form's view model.
+}
+
+/** The edit-profile dialog (EditProfileFragment): the profile, its update and the form's view model. */
+private fun Module.editProfileDialog() {
     single(definition = ProfileRepositoryDefinition)
     single(definition = ProfileUpdateRepositoryDefinition)
     viewModel<EditProfileViewModel>(definition = SessionViewModelDefinition.instance)
-
-    // The home screen's vendor search: its search, its add-vendor call and its view model.
+}
+
+/** The home screen's vendor search: its search, its add-vendor call and its view model. */
+private fun Module.vendorSearch() {
     single(definition = SingleWithDefaultsFactory)
     single(definition = ConfigRepositorySingle.instance)
     viewModel<VendorSearchViewModel>(definition = SettingsViewModelDefinition.instance)
-
-    // The user menu's feedback form: the signed-in user, the app's version and the device it is sent from.
+}
+
+/** The user menu's feedback form: the signed-in user, the app's version and the device it is sent from. */
+private fun Module.feedbackForm() {
     viewModel {
         val user = get<UserProvider>().getUser()
         val context = androidContext()
@@ -212,11 +319,18 @@
             Build.VERSION.RELEASE, getDeviceName(), user.deviceToken.orEmpty()
         )
     }
-
-    // The share countdown dialog's view model.
+}
+
+/** The share countdown dialog's view model. */
+private fun Module.shareCountdownDialog() {
     viewModel { ShareCountdownViewModelImpl(get(), get()) } bind ShareCountdownViewModel::class
-
-    // The expanded vendor filters: their directory services, repositories and view model.
+}
+
+/** The expanded vendor filters: their directory services, repositories and view model. */
+private fun Module.vendorFilters(
+    httpClient: HttpClient,
+    apiUrl: Lazy<String>,
+) {
     single<AppConfig>(definition = AppConfigDefinition(httpClient, apiUrl))
 
     single(definition = FiltersExtendedRepositoryDefinition(httpClient, apiUrl))
